The schedule onboarding screen always hides its navigation button for the first three seconds, even for someone who has already seen it. Callers need a way to open the screen with the button in place from the first frame. Screens opened the way they are today must keep the delayed reveal. We also want a design preview of the finished layout, button included, since the current one starts without it.

The button's visibility hangs on `showButton`, which is remembered with a hard-coded `false`. The comment above it says that only the effect further down sets it, and that the button therefore stays hidden for the first three seconds. `ScheduleOnBoarding` takes a modifier, a `NavController` and a window size class, and none of these affects that starting value. A caller who knows the user has been here before has no way to say so, and the wait applies to every visit.

The smallest place to open this up is the initial value itself. I add a Boolean parameter, `buttonInitiallyVisible`, defaulting to `false`, and seed the remembered state from it. A configurable delay in milliseconds is the other obvious shape, but it answers a broader question than the one asked. A delay of zero would also still start from a hidden button and depend on the effect to reveal it, so the button would not be there in the first composition. Seeding the state gives exactly that. The parameter goes last in the list, so existing calls, whether by name or by position, keep compiling and keep their meaning.

Take two calls. With only `navController` passed, `showButton` starts at `false` today and still starts at `false` afterwards, so the timed reveal is untouched. With `buttonInitiallyVisible = true`, which cannot be expressed now, `showButton` starts at `true` and the button belongs to the first composition. The effect still assigns `true` later, but that writes the value already held and changes nothing. I expect no slide-in in this case, because an `AnimatedVisibility` that begins visible has no entrance to play; that suits a screen meant to look settled at once.

One subtlety is that `remember` has no key, so the parameter counts only when the screen enters composition. Flipping it while the screen is showing has no effect. Keying the state on it looks tempting, but a new state object would appear while the already running effect probably still held the old one, and a change from `true` to `false` could then leave the button hidden for good. I prefer initial-value semantics, which is why the name says "initially" and the comment on the parameter spells it out. The comment above `showButton` also has to change, since it claims the flag always starts false.

The existing `Prev` calls the screen with defaults, so a static rendering most likely shows it without its button. A second preview, `PrevButtonVisible`, passes the new option and makes the complete layout easy to inspect, while `Prev` keeps showing the opening state. A Compose test with a paused clock should pin down both paths: by default the button is absent at first and present once three seconds and the entrance have passed, and with the option on it is present before the clock moves and still there afterwards.

@@ -58,13 +58,18 @@
 fun ScheduleOnBoarding(
     modifier: Modifier = Modifier,
     navController: NavController,
-    windowSizeClass: WindowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+    windowSizeClass: WindowSizeClass = currentWindowAdaptiveInfo().windowSizeClass,
+    // Pass true to have the navigation button in place from the first frame, for example when the
+    // user has already seen this screen. Only the value given when the screen enters composition
+    // counts; changing it later has no effect.
+    buttonInitiallyVisible: Boolean = false
 ) {
 
 
-    // Starts false and is set only by the effect below, so the button stays hidden for the first
-    // three seconds. No code here sets it back to false.
-    var showButton by remember { mutableStateOf(false) }
+    // Starts from buttonInitiallyVisible. With the default of false, only the effect below sets
+    // it, so the button stays hidden for the first three seconds. With true, the button is there
+    // at once and the effect just repeats the value. No code here sets it back to false.
+    var showButton by remember { mutableStateOf(buttonInitiallyVisible) }
     val configuration = LocalConfiguration.current
     // Illustration size on portrait tablets is the screen width minus 300 dp. For example, an 800
     // dp wide screen gives 500 dp. This value is used for both width and height, so the area is
@@ -188,3 +193,14 @@
     // from currentWindowAdaptiveInfo.
     ScheduleOnBoarding(navController = rememberNavController())
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PrevButtonVisible() {
+    // Shows the finished layout. The button is part of the first composition, so it does not
+    // depend on the reveal delay running inside the preview.
+    ScheduleOnBoarding(
+        navController = rememberNavController(),
+        buttonInitiallyVisible = true
+    )
+}
